While focus is ducked (focusMode 4), the player's volume multiplier is fixed at 0.2. Apps that duck for short prompts often want something else: a gentler level for spoken content, a deeper one for music, or no volume change at all. Today the only way to get that is to change the class.

The manager should let callers choose the ducked volume level, between silent and full volume, with 0.2 kept as the default. Invalid levels should be rejected. If focus is ducked when the level changes, the new level should apply at once rather than only at the next duck.

Today setFocusState works out the multiplier with the expression `i == 4 ? 0.2f : 1.0f`. When that differs from the stored volumeMultiplier, it stores it and sends event 34 so the player re-reads it. The 0.2 is written straight into that expression, and the field documentation says the multiplier is "Either 1.0 or 0.2". No other path sets the ducked level, so every caller gets the same attenuation while another app holds transient focus that may duck. The listener that receives platform focus changes is the only caller of setFocusState(4) I know of, and it has no level to pass in. So the option has to live on the manager itself.

I want the ducked level to be a piece of state on the manager, defaulting to 0.2f so nothing changes for existing users. I will keep it in a private duckVolume field rather than another public field like the others here. A public field could be assigned without validation, and assigning it while ducked would leave the player on the old multiplier with no event 34. Access goes through a getDuckVolume getter and a setDuckVolume setter. These are the names callers will use.

The core of the change is in setFocusState. The expression becomes `i == 4 ? this.duckVolume : 1.0f`. Changing the level also needs the compare, store and send-event-34 step, so I am moving that block into a private helper, updateVolumeMultiplier(float). setFocusState keeps its early return for a repeated mode, then sets focusMode and hands the chosen level to the helper. The helper does the same inequality check as today, assigns volumeMultiplier, and calls player.audioThread.sendEvent(34) only when listener is not null. For every mode other than 4 the behaviour is byte-for-byte the same.

setDuckVolume first validates. The condition is written as `!(level >= 0.0f && level <= 1.0f)` so that NaN, which fails both comparisons, is rejected along with values below 0 or above 1. Those throw IllegalArgumentException, the natural choice for a bad argument. The manager has no other error-reporting path suited to a setter. After validation the setter stores the level. If focusMode is 4 at that moment, it calls updateVolumeMultiplier with the new level, so the player hears the change at once. In any other mode it only stores the level, which setFocusState picks up on the next transition to 4.

I considered a constructor overload that takes the level instead. It would not allow changing the level during playback, and the constructor is probably called from one place in player setup, so adding a parameter there buys little. A setter covers construction-time configuration as well, because it can be called straight after the manager is built and before any focus is requested.

Another option was to read the level on every call from some external source. That does not fit this class, which otherwise keeps all its focus state in its own fields. The FocusChangeListener calls setFocusState, sendVolumeMessage and abandonFocus, and all of those keep their signatures. The listener also reads focusState to decide between pausing and ducking. That decision is separate from the level, so I only adjust the focusState doc to say that content type 1 pauses instead of lowering the volume to the duck level.

Here are the transitions with the default left in place. Going from 2 to 4 gives volumeMultiplier 0.2 and one event 34, exactly as now. Going from 4 to 3 gives 1.0 and one event. Going from 2 to 3 sends nothing. Now suppose a caller runs setDuckVolume(0.5f) while in mode 2. Today there is no such call, and 2 to 4 would give 0.2. With the new code the call only stores 0.5, and the later 2 to 4 transition gives multiplier 0.5 with one event 34.

Next, suppose the manager is already in mode 4 at 0.2. setDuckVolume(0.5f) moves volumeMultiplier to 0.5 right away and sends event 34. setDuckVolume(1.5f) throws, and duckVolume, volumeMultiplier and focusMode all stay as they were.

There are a few edge cases. A duck level of 1.0 is allowed and means ducking leaves the volume alone. A transition from 2 to 4 then finds the multiplier already at 1.0 and sends no event, and the setFocusState doc will say so. A level of 0.0 is allowed and mutes while ducked; that is a legitimate choice, distinct from pausing, so I do not reject it. Negative zero passes the `>= 0.0f` check and compares equal to 0.0f, which is harmless. Setting the same level again while ducked causes no event, because the helper still compares against the current multiplier. When listener is null the setter still updates both fields and simply sends nothing, the same rule setFocusState follows today.

The setter only touches the volume path. requestFocus, abandonFocus and the cached FocusRequest do not depend on the level, so the platform request needs no rebuild and no new focus request is made. The platform handles ducking itself only when it ducks on the app's behalf. This manager applies its own multiplier, which is exactly why the level belongs here.

I also need to fix comments that would become false. The class header now says the ducked multiplier is the duck volume, 0.2 unless setDuckVolume chooses another. The volumeMultiplier doc no longer claims it is only ever 1.0 or 0.2, and it names setDuckVolume as a second writer alongside setFocusState. The setFocusState doc keeps its transition examples but qualifies them as holding for the default level.

Tests should pin down several things. A fresh manager reports 0.2 from getDuckVolume, and 2 to 4 still yields 0.2. A level set before ducking is used on the next 2 to 4 transition. A level set while in mode 4 changes volumeMultiplier immediately and sends exactly one event 34. Setting the current level again sends none. NaN, -0.1 and 1.1 throw and leave all three fields unchanged, while 0.0 and 1.0 are accepted. With a level of 1.0, the 2 to 4 transition sends no event. Finally, leaving mode 4 for mode 3 still restores 1.0 whatever level was configured.

@@ -1,6 +1,7 @@
 /*
  * Requests, tracks and gives up Android audio focus for one PlayerCore. focusMode records the last
- * focus outcome, and setFocusState derives a volume multiplier from it. A single platform
+ * focus outcome, and setFocusState derives a volume multiplier from it; while focus is ducked the
+ * multiplier is the duck volume, 0.2 unless setDuckVolume chooses another level. A single platform
  * AudioFocusRequest is built on first need and reused. Focus changes reported by the platform come
  * back through a FocusChangeListener on the given looper's Handler, which calls setFocusState,
  * sendVolumeMessage and abandonFocus. The AudioManager comes from a memoized ServiceFactory of
@@ -22,7 +23,7 @@
 public final class AudioFocusManager {
     /**
      * Attributes used to build the request; content type 1 makes the request pause when ducked
-     * instead of lowering volume.
+     * instead of lowering volume to the duck level.
      */
     public AudioAttributes focusState;
     /**
@@ -32,10 +33,15 @@
     public int focusGain;
     public FocusRequest focusRequest;
     /**
-     * Either 1.0 or 0.2, set only by setFocusState; the player is told to re-read it through event
-     * 34.
+     * Either 1.0 or the duck volume, set only through setFocusState and setDuckVolume; the player
+     * is told to re-read it through event 34.
      */
     public float volumeMultiplier = 1.0f;
+    /**
+     * Multiplier used while focusMode is 4. Kept private so every change goes through
+     * setDuckVolume, which validates it and pushes it to the player when ducking is active.
+     */
+    private float duckVolume = 0.2f;
     /**
      * Memoized, so the first get() builds the AudioManager and every later call returns that same
      * object.
@@ -54,6 +60,29 @@
     }
 
     /**
+     * Returns the multiplier applied while focus is ducked; 0.2 unless changed.
+     */
+    public final float getDuckVolume() {
+        return this.duckVolume;
+    }
+
+    /**
+     * Sets the multiplier used while focus is ducked. The level must lie between 0.0 and 1.0
+     * inclusive; NaN and anything outside that range throw IllegalArgumentException. When focus
+     * is ducked right now the new level takes effect at once and event 34 goes out if the
+     * multiplier really changes; otherwise it is used the next time focusMode becomes 4.
+     */
+    public final void setDuckVolume(float level) {
+        if (!(level >= 0.0f && level <= 1.0f)) {
+            throw new IllegalArgumentException("Duck volume must be between 0 and 1: " + level);
+        }
+        this.duckVolume = level;
+        if (this.focusMode == 4) {
+            updateVolumeMultiplier(level);
+        }
+    }
+
+    /**
      * Gives focus back only when a request exists and focusMode is neither 0 nor 1. The cached
      * request is kept so a later requestFocus can reuse it.
      */
@@ -80,20 +109,28 @@
     }
 
     /**
-     * Repeating the current mode does nothing. Only mode 4 yields 0.2, and event 34 goes out only
-     * when the multiplier really changes: 2 to 4 sends it with 0.2, 4 to 3 sends it with 1.0, 2 to
-     * 3 sends nothing.
+     * Repeating the current mode does nothing. Only mode 4 yields the duck volume (0.2 by
+     * default), and event 34 goes out only when the multiplier really changes: with the default,
+     * 2 to 4 sends it with 0.2, 4 to 3 sends it with 1.0, 2 to 3 sends nothing. A duck volume of
+     * 1.0 makes 2 to 4 send nothing as well.
      */
     public final void setFocusState(int i) {
         if (this.focusMode != i) {
             this.focusMode = i;
-            float level = i == 4 ? 0.2f : 1.0f;
-            if (this.volumeMultiplier != level) {
-                this.volumeMultiplier = level;
-                PlayerCore player = this.listener;
-                if (player != null) {
-                    player.audioThread.sendEvent(34);
-                }
+            updateVolumeMultiplier(i == 4 ? this.duckVolume : 1.0f);
+        }
+    }
+
+    /**
+     * Stores level as the volume multiplier and tells the player through event 34, but only when
+     * it differs from the current multiplier.
+     */
+    private void updateVolumeMultiplier(float level) {
+        if (this.volumeMultiplier != level) {
+            this.volumeMultiplier = level;
+            PlayerCore player = this.listener;
+            if (player != null) {
+                player.audioThread.sendEvent(34);
             }
         }
     }
